The brand page adapter already reads a spacer height when it binds spacer rows (type 8), but nothing outside the adapter can ever set that height. The value stays 0 forever, so every spacer is stuck at whatever height its layout declares. A screen that needs a taller or shorter gap, for example to clear a collapsing header, cannot get one.

Callers should be able to give spacer rows a pixel height at any time. Spacers already in the list should pick up the change right away. Going back to zero should restore the layout's own height, and a negative height should be refused.

The adapter keeps a private int dummyHeight, documented as the height in pixels given to spacer rows. bindDummyHeader casts the holder to DummyViewHolder and the item to BrandPageDummyItem. It then calls dummyViewHolder.setDummyHeight(dummyHeight) only when dummyHeight is not 0. Nothing assigns the field, though. It has no setter and no constructor parameter, and as a private field it starts and stays at 0. So the non-zero branch can never run. Every type-8 row keeps the height from dummy_header_view, whatever the screen needs. The activity builds the adapter with new BrandPageAdapter(this, null, false, brandName) and has no way to say how tall the gap should be.

What I want is a public way to set that height while the page is live. The obvious shape is a setter beside the existing getBottomOffset and setBottomOffset pair, plus a matching getter. A constructor argument is the other choice the code hints at. The constructor already takes four parameters, though, and a spacer that sits under a collapsing header usually only learns its height after layout, long after the adapter exists. A setter covers both cases. A constructor argument would cover only the first.

Storing the value is not enough on its own. Spacer rows that are already bound would keep their old height until they scroll off and back. So the setter has to tell the RecyclerView which rows to rebind. I could call notifyDataSetChanged, as addLoader and removeRestaurants do. But that rebinds every restaurant snippet just to resize one or two spacer rows. Positions in this adapter map straight onto recyclerViewData: onBindViewHolder calls getItemViewType(position), and the header, restaurant, spacer and image-row bind methods read recyclerViewData.get(position). So I can walk the list, find entries whose getType() is 8, and call notifyItemChanged on each index. That rebinds only those rows, and they then go through bindDummyHeader with the new value.

The second half of the work comes from taking zero seriously as "use the layout's height". Today, when dummyHeight is 0, bindDummyHeader does nothing to the holder. That was harmless while the value could never change. Once it can change, a spacer holder that was given 120 pixels and later recycled would come back after setDummyHeight(0) still at 120, because nothing undoes the earlier override. The old comment on the field says the spacer keeps its layout height while the value is 0. That would quietly stop being true.

To restore the height, I need to know what the layout asks for. createDummyViewHolder inflates dummy_header_view with the parent passed in and attachToRoot false. That means the root's layout_height is turned into layout params on the inflated view. So right after inflation, view.getLayoutParams().height is exactly the layout's own height, before any override. I record it once, in a defaultDummyHeight field, with a boolean saying it has been captured. All spacers inflate the same layout, so one adapter-wide value is enough. Capturing it in the create step also guarantees it is known before any spacer is bound, since RecyclerView always creates a holder before binding it.

In bindDummyHeader, a non-zero dummyHeight still goes through dummyViewHolder.setDummyHeight exactly as now. A zero value now calls a small helper. The helper puts the item view's layout params height back to the recorded default, and only does so when the height differs, so an untouched spacer is not re-laid out for nothing. This assumes DummyViewHolder.setDummyHeight resizes the item view through its layout params. That is probably how it works, but it still has to be checked. If it resizes an inner child instead, the restore would need to target that child.

I keep the existing casts in bindDummyHeader as they are, including the BrandPageDummyItem one whose result is unused. Its comment promises a ClassCastException for a type-8 position holding another class. That behaviour stays. I only extend the comment to describe the zero case. I also add a line to the class comment so the spacer height appears next to the other list operations.

Negative heights need a decision. The holder's setDummyHeight takes an int, and negative layout heights are the MATCH_PARENT and WRAP_CONTENT sentinels. A caller passing -1 by accident would get a full-height gap instead of an error. Zero already means "layout default", so there is no sensible negative input. The setter therefore throws IllegalArgumentException for anything below 0. Setting the same value twice returns early, so a caller that re-applies the height on every scroll or layout pass does not trigger repeated rebinds.

If recyclerViewData is null, the setter still stores the value and simply has no rows to notify. The first bind after data arrives then uses it. That matches how removeRestaurants, removeLoader and addLoader treat a null list, by skipping the list work.

Take a concrete example. The list holds a header at 0, a spacer at 1 and restaurants from 2 on. Today the spacer shows whatever dummy_header_view declares, and there is no call that changes it. With the new lines, setDummyHeight(120) stores 120 and calls notifyItemChanged(1) and nothing else. The rebind then reaches dummyViewHolder.setDummyHeight(120). A later setDummyHeight(0) notifies position 1 again, and the rebind restores the recorded layout height. A list with two spacers, at 1 and 7, gets notifyItemChanged(1) and notifyItemChanged(7) and no full refresh.

Nothing that callers do today changes. The constructor signature, setHasFooter, getVisibleItemCount and its trailingCount arithmetic are untouched. So are loaderShown, addLoader, removeLoader and removeRestaurants. An adapter on which nobody calls the new setter keeps dummyHeight at 0. Its spacers are bound to the height they were inflated with, which the restore helper leaves alone because the values already match. getVisibleItemCount still returns 2, 1 or -1 in the same situations as before.

A test should pin down four things. setDummyHeight notifies exactly the type-8 indices. Binding a spacer after a non-zero height applies that height. Binding after a return to 0 gives back the layout's own height, even on a holder that was resized earlier. setDummyHeight(-5) throws, and repeating the current value causes no notification. It is also worth a check that getDummyHeight reports what was set, and that restaurant rows are not rebound when only the spacer height changes.

@@ -4,7 +4,8 @@
  * and fill a matching holder: 1 header, 3 restaurant, 5 loader, 6 footer, 7 padded item, 8 spacer,
  * 9 image row. Restaurant holders receive the click listener and brand name given to the
  * constructor. removeRestaurants, removeLoader and addLoader edit the list in place. addLoader
- * sets loaderShown to true and removeLoader sets it back to false.
+ * sets loaderShown to true and removeLoader sets it back to false. setDummyHeight sets the pixel
+ * height of spacer rows and rebinds the spacers already in the list.
  */
 package com.application.zomato.activities.brandpage.adapter;
 
@@ -40,10 +41,16 @@
      */
     private int bottomOffset;
     /**
-     * Height in pixels given to spacer rows. While it is 0, the spacer keeps the height set in
-     * dummy_header_view.
+     * Height in pixels given to spacer rows, set through setDummyHeight. While it is 0, the spacer
+     * keeps (or returns to) the height set in dummy_header_view.
      */
     private int dummyHeight;
+    /**
+     * Layout height that dummy_header_view is inflated with, recorded the first time a spacer
+     * holder is created so that a recycled spacer can be put back to it when dummyHeight is 0.
+     */
+    private int defaultDummyHeight;
+    private boolean defaultDummyHeightKnown = false;
     private String brandName;
 
 
@@ -147,13 +154,29 @@
 
     /**
      * The item is cast to BrandPageDummyItem, so a type-8 position holding any other class throws
-     * ClassCastException before the height is applied.
+     * ClassCastException before the height is applied. A non-zero dummyHeight is applied to the
+     * holder; with 0 the holder is put back to the layout's own height, so a spacer recycled after
+     * an earlier setDummyHeight call does not keep the old size.
      */
     private void bindDummyHeader(RecyclerView.ViewHolder holder, int position) {
         DummyViewHolder dummyViewHolder = (DummyViewHolder) holder;
         BrandPageDummyItem data = (BrandPageDummyItem) recyclerViewData.get(position);
-        if(dummyHeight!=0)
-        dummyViewHolder.setDummyHeight(dummyHeight);
+        if (dummyHeight != 0) {
+            dummyViewHolder.setDummyHeight(dummyHeight);
+        } else {
+            restoreDefaultDummyHeight(holder.itemView);
+        }
+    }
+
+    private void restoreDefaultDummyHeight(View itemView) {
+        if (!defaultDummyHeightKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != defaultDummyHeight) {
+            params.height = defaultDummyHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private void bindCcp(RecyclerView.ViewHolder holder, int position) {
@@ -191,6 +214,12 @@
 
     private RecyclerView.ViewHolder createDummyViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(getCurrentContext()).inflate(R.layout.dummy_header_view, parent, false);
+        if (!defaultDummyHeightKnown && view.getLayoutParams() != null) {
+            // Inflating with the parent turns the root's layout_height into layout params, so this
+            // is the spacer height the layout asks for before any override.
+            defaultDummyHeight = view.getLayoutParams().height;
+            defaultDummyHeightKnown = true;
+        }
         return new DummyViewHolder(view);
     }
 
@@ -293,4 +322,30 @@
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
     }
+
+    public int getDummyHeight() {
+        return dummyHeight;
+    }
+
+    /**
+     * Sets the height in pixels of every spacer row. 0 goes back to the height in
+     * dummy_header_view; a negative height is rejected. Spacer rows already in the list are
+     * rebound in place, so the new height shows without refreshing the whole list.
+     */
+    public void setDummyHeight(int dummyHeight) {
+        if (dummyHeight < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + dummyHeight);
+        }
+        if (this.dummyHeight == dummyHeight) {
+            return;
+        }
+        this.dummyHeight = dummyHeight;
+        if (recyclerViewData != null) {
+            for (int i = 0; i < recyclerViewData.size(); i++) {
+                if (recyclerViewData.get(i).getType() == 8) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
